The subscription test only ever has one channel in the database, with one id and one invite code. If subscribing marked every previewed channel as joined, or always used the same id or code, the test would still pass. Please cover a user who previews two public channels and subscribes to one of them. The chosen channel should become joined using its own id and invite code, and the other must stay not joined. A user must never appear to be a member of a channel they did not pick. Keep everything the current case checks.

The existing test sets up a single channel, id 40, with a USER state that is not joined. It queues a getGroup reply carrying the invite code AbC12 and a joinGroup reply, clicks subscribe, and checks the join body. Per its header comment, it also waits on the database's joined flag. That proves the happy path, but with one row and one code it says little about which channel the work is aimed at.

The weakness is concrete. Suppose the write that marks a channel as joined lost its condition and touched every chat state. With one seeded row, the flag on channel 40 turns true and the test is satisfied. With channels 40 and 41 seeded and the click made on 41, the same fault turns 40 true as well, and an assertion expecting false for it fails.

The second blind spot is the identity of the requests. If the id or the code were somehow fixed, the values 40 and AbC12 would still match what the test expects. Subscribing to 41 with the code XyZ34 separates the two: the first body has to be {"groupId":41} and the second {"inviteLink":"XyZ34"}. A request still carrying 40 or AbC12 would then fail the comparison.

I could seed a second row inside the existing test and assert on it at the end, which is smaller. That would cover the stray write but not the fixed id or code, because the clicked channel would still be 40. It would also mix two claims under a name that promises only one. A separate case, with 40 as the bystander and 41 as the clicked channel, covers both and says what it is for.

A second case needs the same long setup: the Channel with its many arguments, the proxy standing in for ChatStateRepository, the use cases and the getGroup JSON. Copying that would bury the few values that differ. So I move the click and its wiring into clickSubscribe, which takes the coroutine scope, the chat state id and the channel id, and I build the reply in getGroupReply from a group id and an invite code. The scope has to be a parameter because channelMembers receives the runBlocking scope today, and that should stay true; this is why CoroutineScope is imported.

For the first case the helpers yield the same values as before. getGroupReply(40, "AbC12") interpolates into the same JSON, and the margin is still trimmed. The channel keeps the title "News", three members, isPublic true and asMember false. One ordering detail shifts: the members repository is now created after the replies are queued rather than before. That should not matter, since the replies only wait in the queue until a request arrives, and the requests are probably sent only after the click.

I pass ChannelId and ChatStateId into the helper instead of raw numbers. The wrappers are what the constructors already take, so the helper needs no opinion about the number type underneath. The getGroupReply parameter is a plain Int because it only ends up in text.

Timing deserves care. The click does not wait for the work, so reading channel 40 straight afterwards would prove nothing: it would still be false simply because nothing had happened yet. The new case therefore first waits, for at most ten seconds, until 41 shows as joined, and only then reads the current state of 40. An update that hit both rows at once is visible by then. A separate, later stray write could still slip past, but waiting an arbitrary extra time for that would make the test slow without making it certain. The bystander is read with a safe call, so a row that had disappeared gives null and also fails against false.

What the new case pins down is the flag on both channels and the two request bodies in order. I leave the paths out, as the first case already asserts the joinGroup path together with its body, and repeating that adds nothing about telling channels apart. The stored role likewise belongs to the first case, whose setup comment says it must survive the join. The header comment mentions AbC12 as if it were the only code, so it has to speak of an invite code in general and describe the second channel. No production code is involved; if the new case fails, the fault is in the subscribing code or in how the fixture wires it.

@@ -1,8 +1,9 @@
 /*
  * Tests subscribing to a public channel the user only previews. The chat state says not a member,
  * and the database holds a USER state that is not joined. Two queued responses answer getGroup
- * with invite code AbC12 and then joinGroup. onSubscribeClick does not wait for the work to
- * finish, so the test waits on the database's joined flag and then checks both requests in order.
+ * with an invite code and then joinGroup. onSubscribeClick does not wait for the work to
+ * finish, so each test waits on the database's joined flag and then checks both requests in order.
+ * The second test also stores another previewed channel, which must stay not joined.
  */
 package com.selvevik.ui.channel.subscription
 
@@ -17,6 +18,7 @@
 import com.selvevik.domain.common.entity.ChannelId
 import com.selvevik.domain.common.entity.ChatStateId
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -43,26 +45,11 @@
     fun `subscribing asks the server for the invite code, joins with it and marks the channel joined`() = runBlocking {
         // Starts with joined false; the USER role must survive the join.
         val stateId = db.chatStateDao.getOrCreateChannelStateId(40, GroupRoleDto.USER, false, 0, null)
-        val channel = Channel(
-            ChannelId(40), "News", null, null, Channel.NumberOfMembers.Value(3), isPublic = true, asMember = false,
-            availableNewComments = true, availableNewReactions = true, type = Channel.Type.ORDINARY,
-        )
-        val chatState = chatStateOf(ChatStateId(stateId), channel)
-        val repository = fixture.channelMembers(this)
-        val chats = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatStateRepository::class.java)) { _, _, _ ->
-            flowOf(chatState)
-        } as ChatStateRepository
         // Served in queue order: this getGroup reply first, then the joinGroup reply.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"id":40,"type":"CHANNEL","participantCount":3,"adminCount":1,"blockedCount":0,"createdBy":1,
-                |"imagesAndVideosCount":0,"groupMediaCount":0,"groupUrlCount":0,"groupFileCount":0,"inviteCode":"AbC12"}""".trimMargin()
-            )
-        )
+        server.enqueue(getGroupReply(40, "AbC12"))
         server.enqueue(MockResponse().setBody("""{"groupId":40,"userId":7}"""))
 
-        ChannelSubscriptionViewModel(ChatStateId(stateId), GetChatStateUseCase(chats), SubscribeToChannelUseCase(repository))
-            .onSubscribeClick()
+        clickSubscribe(this, ChatStateId(stateId), ChannelId(40))
 
         // first suspends until an emission shows the state joined. The 10 s timeout turns a join
         // that never completes into a failure instead of a hang.
@@ -75,4 +62,41 @@
         // The join sends the invite code fetched from getGroup, under the inviteLink key.
         assertEquals("/api/v1/groups/joinGroup" to """{"inviteLink":"AbC12"}""", join.path to join.body.readUtf8())
     }
+
+    @Test
+    fun `subscribing to one previewed channel leaves another previewed channel not joined`() = runBlocking {
+        // Both start with joined false; only the clicked one, 41, may change.
+        val otherStateId = db.chatStateDao.getOrCreateChannelStateId(40, GroupRoleDto.USER, false, 0, null)
+        val stateId = db.chatStateDao.getOrCreateChannelStateId(41, GroupRoleDto.USER, false, 0, null)
+        server.enqueue(getGroupReply(41, "XyZ34"))
+        server.enqueue(MockResponse().setBody("""{"groupId":41,"userId":7}"""))
+
+        clickSubscribe(this, ChatStateId(stateId), ChannelId(41))
+
+        // The other channel is read only once the join is stored, or it would prove nothing.
+        withTimeout(10_000) { db.chatStateDao.getChatState(stateId).first { it?.isJoined == true } }
+        assertEquals(false, db.chatStateDao.getChatState(otherStateId).first()?.isJoined)
+        assertEquals("""{"groupId":41}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"inviteLink":"XyZ34"}""", server.takeRequest().body.readUtf8())
+    }
+
+    private fun getGroupReply(groupId: Int, inviteCode: String) = MockResponse().setBody(
+        """{"id":$groupId,"type":"CHANNEL","participantCount":3,"adminCount":1,"blockedCount":0,"createdBy":1,
+        |"imagesAndVideosCount":0,"groupMediaCount":0,"groupUrlCount":0,"groupFileCount":0,"inviteCode":"$inviteCode"}""".trimMargin()
+    )
+
+    /** Clicks "Subscribe" in a public channel whose chat state says the user is not a member. */
+    private fun clickSubscribe(scope: CoroutineScope, stateId: ChatStateId, channelId: ChannelId) {
+        val channel = Channel(
+            channelId, "News", null, null, Channel.NumberOfMembers.Value(3), isPublic = true, asMember = false,
+            availableNewComments = true, availableNewReactions = true, type = Channel.Type.ORDINARY,
+        )
+        val chatState = chatStateOf(stateId, channel)
+        val repository = fixture.channelMembers(scope)
+        val chats = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatStateRepository::class.java)) { _, _, _ ->
+            flowOf(chatState)
+        } as ChatStateRepository
+        ChannelSubscriptionViewModel(stateId, GetChatStateUseCase(chats), SubscribeToChannelUseCase(repository))
+            .onSubscribeClick()
+    }
 }
